Callers of RestClient.login cannot tell whether the login worked. It runs in the background, and on failure it stores nothing and quietly skips the IM login. A screen or reconnection path therefore cannot react, for example by showing an error or trying again. Callers should be able to learn the outcome on the main thread, as they already can with post. Existing calls must keep working unchanged.

Today login(String type) builds the user_name, password and type parameters from the current User and starts a thread that calls request("login", params). If the result is non-null, it copies im_user and im_password onto the user, saves the user, and starts IMManager's login. If the result is null, the method just ends. Its comment says this outright: nothing is stored, IM is not started and there is no retry. The method returns void and takes no listener, so the only visible effect of a failed login is a log line inside request, and that line appears only when request catches an exception. The splash screen calls it with START and the reconnection listener calls it with RESTART. Probably neither has any way to find out that the credentials were rejected or that the network was down.

The class already has a way to report results: the Callback interface with onResult(JSONObject), where null means failure, delivered on the main thread through App.getHandler() by post. I want login to accept the same Callback, rather than invent a second interface or a boolean listener. Callers then get the full server reply on success, and a familiar null on failure. I keep login(String type) with its current signature and have it delegate with a null callback, so the existing START and RESTART calls compile and behave exactly as now. The callback runs after the IM credentials are stored and IMManager's login has been started. This means a callback that reads the User already sees the new imUser and imPassword. It only learns that the IM login was started, not that it finished, and the javadoc should say so.

Edge cases: with a null callback, nothing is posted, so the old path does no extra work. The result variable has to become final so the posted Runnable can capture it. This matches how post declares its own result. Any failure inside request (IOException, JSONException, or a reply whose code is not 0) still becomes null. The callback therefore gets null in all of those cases, and it gets null exactly when the credentials are left untouched. The header comment describes login's threading, so it needs a sentence about the callback being delivered on the main thread the same way post does it.

Take a reply of {"code":0,"im_user":"u1","im_password":"p1"}. Today user.imUser becomes "u1", the user is saved, IM login starts and the caller hears nothing. With the callback, the same happens, and then onResult receives that JSONObject on the main thread. Now take a reply of {"code":3}. request returns null, and today login silently does nothing. With the callback, onResult(null) runs on the main thread, so a screen can show an error.

A test should pin down three things: with a null callback nothing is posted; on success the callback sees the stored credentials already on the User; on failure it gets exactly null and the old credentials are left as they were.

@@ -3,7 +3,8 @@
  * path, and returns the parsed JSON only when its code is 0, else null. post runs request on a new
  * thread and hands the result to the main thread through App's Handler. login also runs on a new
  * thread, but stores the returned IM credentials on the shared User, saves them and starts the IM
- * login from that thread.
+ * login from that thread. When login is given a Callback, it afterwards hands the same result (null
+ * on failure) to the main thread through App's Handler, as post does.
  */
 package com.norrovel.dating.lib.http;
 
@@ -62,6 +63,17 @@
      * Logs the saved user in, then connects IM with the IM credentials that the server gives.
      */
     public static void login(String type) {
+        login(type, null);
+    }
+
+    /**
+     * Logs the saved user in, then connects IM with the IM credentials that the server gives, and
+     * reports the server's answer on the main thread.
+     *
+     * @param callback called after the credentials are stored and the IM login is started, with
+     *                 null when the login failed; may be null
+     */
+    public static void login(String type, final Callback callback) {
         final User user = App.getCurrentUser();
         final Map<String, String> params = new HashMap<>();
         params.put("user_name", user.userName);
@@ -70,7 +82,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject result = request("login", params);
+                final JSONObject result = request("login", params);
                 // On failure nothing is stored and IM is not started; no retry happens here.
                 if (result != null) {
                     // optString gives "" for a missing key, so a reply without credentials
@@ -79,6 +91,14 @@
                     user.imPassword = result.optString("im_password");
                     App.saveUser();
                     IMManager.getInstance().login();
+                }
+                if (callback != null) {
+                    App.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
                 }
             }
         }).start();
